The class reminder test has two blind spots. Its helper folds repeated hours together, so a screen that schedules the same hour twice (for example after the 19 o'clock switch is toggled off and on) still reads as "[9, 14, 19]". It also only checks that a notification follows an alarm when all three hours are on. Nothing shows that turning 19 off leaves 9 and 14 still reminding. The test should fail on a doubled hour, assert the settings block comes back with the main switch, and cover firing with 19 switched off.

The test opens RemindActivity, reads the scheduled alarms through Robolectric's ShadowAlarmManager, and reduces them to hours of day with hours(). That helper puts each hour into a TreeSet. Its comment says outright that this sorts the hours and drops duplicates. Sorting is what makes the "[9, 14, 19]" string comparisons stable. Dropping duplicates hides a real failure mode, though. If the activity scheduled 19 twice, hours() would still return three entries and every assertion would pass. A reminder screen whose switches are clicked on and off repeatedly is exactly where a stray second alarm appears, and a user would then get two notifications at once.

The fix for the helper is small. I keep the TreeSet so the string form stays sorted, but I check what Set.add returns. add returns false when the hour is already present, so wrapping it in assertTrue with a message naming the hour turns a silent merge into a failure. The interval check on each alarm stays as it is. For an activity that schedules 9, 14 and 19 once each, the result is the same as today: "[9, 14, 19]". If two alarms both landed at 19, the current helper gives "[9, 14, 19]", and the new one fails with "hour 19 is scheduled more than once". I do not compare the raw alarm count with the set size after the loop, because failing on the first repeat gives a more useful message.

The test also checks that switching the main reminder off hides the linear block (View.GONE). After the second click on rl_openRemind it checks only that the alarms return. A screen that restored the alarms but left the switches for the individual hours hidden would pass. I add a View.VISIBLE assertion next to the existing "[9, 14, 19]" check after that click. With reminders on, the block holding relative_openRepeat7 is almost certainly meant to be shown, since the test itself clicks that switch right afterwards.

The notification part currently runs inline at the end of the one test. It peeks the next alarm, fires it, idles the main looper and counts notifications. I want to run the same sequence in a second scenario, so I move it into a small static helper that takes the activity and the shadow and returns the notification count. Putting it in a helper also lets me assert that peekNextScheduledAlarm did not return null. Today a missing alarm would go to fireAlarm as null and fail in a less readable way inside Robolectric. The existing expectation, Utils.isWeek() ? 0 : 1, stays exactly as it is, and the comment about the weekday rule moves along with it.

The new scenario is the one the existing test skips. A fresh activity has relative_openRepeat7 clicked once, the hours are asserted to be "[9, 14]", and the earliest remaining alarm is fired. That alarm must be 9 or 14. The expected notification count follows the same weekday rule, because turning off the 19 o'clock reminder should not change what the other two do. I deliberately assert nothing about the alarm list after firing. Whether the shadow removes a fired repeating alarm is Robolectric's concern, not the activity's.

I thought about driving Utils.isWeek to a fixed value so that both branches are covered on every run. The test has no clock control for that, and Utils is not something I can reach from here without knowing how it reads the date. The honest option is to keep the run-day-dependent expectation and apply it in both scenarios.

I also thought about a scenario where 19 is off, the main switch goes off and on again, and the test asserts what comes back. The existing test shows that switching the main reminder off writes openRepeat19 as false. What switching it on again writes, and whether 19 then returns, is only shown for the case where 19 started on. I would be guessing the intended behaviour, so I leave that case out rather than pin down something the screen may not promise.

Both tests build their own activity, so neither depends on state left by the other beyond the shared preferences. Robolectric resets those between tests, so the second test starts with the defaults the first one asserts on opening. The helper needs assertNotNull and assertTrue, so both join the static JUnit imports. ScheduledAlarm, Looper and NotificationManager are already imported.

After this, a doubled hour anywhere in the flow fails loudly, the settings block is shown to return with the main switch, and the reminders that remain after 19 is switched off are shown to still post the weekday notification. No existing assertion is loosened or removed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -38,17 +40,29 @@
 
 	/** 定着的每日开课提醒的钟点 */
 	private static Set<Integer> hours(ShadowAlarmManager alarms) {
-		// TreeSet sorts the hours and drops duplicates, so toString gives "[9, 14, 19]" whatever
-		// the scheduling order.
+		// TreeSet sorts the hours, so toString gives "[9, 14, 19]" whatever the scheduling order.
+		// An hour scheduled twice fails here instead of being folded into one entry.
 		Set<Integer> hours = new TreeSet<Integer>();
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			// Every scheduled alarm must repeat once a day.
 			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 			Calendar at = Calendar.getInstance();
 			at.setTimeInMillis(alarm.triggerAtTime);
-			hours.add(at.get(Calendar.HOUR_OF_DAY));
+			int hour = at.get(Calendar.HOUR_OF_DAY);
+			assertTrue("hour " + hour + " is scheduled more than once", hours.add(hour));
 		}
 		return hours;
+	}
+
+	/** 触发最早的一个闹钟，返回发出的通知数 */
+	private static int notificationsAfterNextAlarm(RemindActivity remind, ShadowAlarmManager alarms) {
+		ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull(next);
+		alarms.fireAlarm(next);
+		// The idle lets the fired alarm's broadcast run.
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager nm = (NotificationManager) remind.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).size();
 	}
 
 	@Test
@@ -67,6 +81,8 @@
 
 		remind.findViewById(R.id.rl_openRemind).performClick();
 		assertEquals("[9, 14, 19]", hours(alarms).toString());
+		// Switching it back on shows the linear block again.
+		assertEquals(View.VISIBLE, remind.findViewById(R.id.linear).getVisibility());
 
 		// relative_openRepeat7 controls the 19 o'clock alarm. Off leaves 9 and 14 and shows
 		// switch_off; a second click brings 19 back.
@@ -78,11 +94,20 @@
 		assertEquals("[9, 14, 19]", hours(alarms).toString());
 
 		// 到点：工作日发公开课通知，周末不发
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		// The idle lets the fired alarm's broadcast run. When Utils.isWeek is true no notification
-		// is expected; otherwise exactly one is.
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) remind.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(Utils.isWeek() ? 0 : 1, shadowOf(nm).size());
+		// When Utils.isWeek is true no notification is expected; otherwise exactly one is.
+		assertEquals(Utils.isWeek() ? 0 : 1, notificationsAfterNextAlarm(remind, alarms));
+	}
+
+	/** 关掉 19 点之后，9、14 点照样提醒 */
+	@Test
+	public void remindersAt9And14StillFireWith19Off() {
+		RemindActivity remind = Robolectric.buildActivity(RemindActivity.class).setup().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) remind.getSystemService(Context.ALARM_SERVICE));
+
+		remind.findViewById(R.id.relative_openRepeat7).performClick();
+		assertEquals("[9, 14]", hours(alarms).toString());
+
+		// The earliest of 9 and 14 fires and follows the same weekday rule as with 19 on.
+		assertEquals(Utils.isWeek() ? 0 : 1, notificationsAfterNextAlarm(remind, alarms));
 	}
 }
